When the time dialog is open and the screen is rotated, or the system otherwise tears the dialog down and builds it again, the hour and minute the user has already dialled in are lost. The picker falls back to the stored time, and an unsuspecting OK then confirms that old time. The rebuilt dialog should open on the time the picker was showing before, even if the stored time has changed meanwhile, and also after several re-creations in a row. A freshly opened dialog must still start from the stored time, and nothing may be stored before OK.

The picker gets its time in onBindDialogView, and today there is only one source for it: preference.getHour() and preference.getMinute(), through either the newer setters or the setCurrent pair on versions before M. That is right for a dialog the user has just opened. It is wrong for a dialog that the system rebuilds while the user is in the middle of choosing, because binding happens again and puts the stored time over whatever was selected.

Take a preference that holds 7:30. The user turns the picker to 18:45 and rotates the phone before pressing OK. Under the present lines the new picker receives 7 and 30, so the choice is gone without any sign of it. If the user then presses OK, onDialogClosed reads 7 and 30 back and proceeds with those. With the change, 18 and 45 are written into the saved state, read back when the fragment is created again, and given to the new picker, so OK proceeds with what the user meant.

I could hope that the view hierarchy keeps this by itself. Views save their state only under an id, and a picker created in code probably has none here. Giving it one would make the outcome depend on what TimePicker saves in each platform version and on the restore coming after the bind. The fragment's own saved state is more direct: two integers whose meaning I control, available before the dialog is built. It also survives the death of the process, which retaining the instance would not.

Another tempting route is to write the time into the preference as the user moves the picker, so that the existing bind finds it. That would break the contract in the header comment, where a time is stored only once the change listener accepts the formatted value, and the listener is told on OK. A half-finished choice must not be stored, and Cancel has to stay free of consequences. So the carried time lives only in the fragment and its saved state, and the preference learns nothing of it until OK.

I need a marker for the absence of a carried time. Zero will not do, since 0 is both a valid hour and a valid minute. With a stored time of 9:15 and a picked time of 0:05, treating 0 as empty would bring back 9:15 after a rotation. Negative one is outside both ranges, so I use it as the initial value of both fields and as the default when reading the bundle. A first opening has no saved state, the fields keep -1, and the bind takes 9 and 15 from the preference exactly as it does now. I ask for both fields to be set before using them, so the shown time is never half carried and half stored.

Saving needs some care because the picker may not exist yet. After a re-creation the fragment can be created and then asked to save again before its dialog has been built, for instance when the screen is not brought back to the front in between. In that case timePicker is null, and reading it would crash. Writing nothing would lose the time on the second round. I therefore write the restored values again when there is no picker, and the picker's own values whenever there is one. If neither exists, the -1 values go into the bundle and come back as "nothing carried", which is harmless.

Reading the selected time now happens in two situations, on OK and when saving. The version check is already spelled out twice in onDialogClosed, once per component, and I do not want it four times. Two small private helpers, one for the hour and one for the minute, hold the same expressions, and onDialogClosed calls them. What OK reads from a given picker is unchanged. The check for the setters stays where it is, as only the bind uses them.

Callers do not have to do anything. The settings screen builds the dialog with newInstance and the preference's key and then passes itself to setListener; both keep their signatures. The listener is a separate matter, since an object reference cannot go into a bundle, and the existing fallback to the target fragment stays as it is. The header comment does need correcting, because it says the bind always loads the preference's time and that only two later steps read the picker field.

One consequence is deliberate: if the stored time changes while the dialog is being rebuilt, the carried time wins, since it is what the user was looking at. A digit still being typed when the state is saved may not be included on older pickers, because the value probably only updates once the input is committed. The same limit applies to reading on OK, so I leave it alone.

A test should open the dialog on 7:30, set 18:45, recreate the host and expect 18 and 45 in the picker while the preference still says 7:30. A second case should use 0:05, which guards the choice of marker. A third should save a recreated fragment before its dialog exists and recreate it again, expecting the time to survive. Finally, a fresh dialog without saved state should show the stored time, and Cancel after a rotation should leave that time in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a 24-hour TimePicker as a preference dialog. newInstance puts the preference key in the
  * arguments, where PreferenceDialogFragmentCompat finds the preference. onCreateDialogView builds
- * the picker, onBindDialogView loads the preference's hour and minute into it, and onDialogClosed
- * reads them back. The picker field is written in onCreateDialogView and read in the two later
- * steps, so those steps rely on that order. A chosen time is stored only when the preference's
+ * the picker, onBindDialogView loads an hour and minute into it, and onDialogClosed reads them
+ * back. The loaded time is the preference's, unless the dialog is rebuilt after a re-creation: then
+ * it is the time the picker showed before, which onSaveInstanceState keeps. The picker field is
+ * written in onCreateDialogView and read in onBindDialogView and onDialogClosed, so those steps
+ * rely on that order; onSaveInstanceState may run before there is a picker and allows for that.
+ * A chosen time is stored only when the preference's
  * change listener accepts the formatted value, but the listener is told on every OK either way.
  */
 package picker;
@@ -25,7 +28,18 @@
  */
 public class TimePickerDialogFragment extends PreferenceDialogFragmentCompat {
 
+    // Saved-state keys of the time that is selected but not yet confirmed.
+    private static final String STATE_HOUR = "TimePickerDialogFragment.hour";
+    private static final String STATE_MINUTE = "TimePickerDialogFragment.minute";
+    // Means "no time carried over"; 0 would not do, as it is a valid hour and a valid minute.
+    private static final int NOT_SET = -1;
+
     private TimePicker timePicker;
+    /**
+     * The time the picker showed before a re-creation, or NOT_SET when the dialog is newly opened.
+     */
+    private int restoredHour = NOT_SET;
+    private int restoredMinute = NOT_SET;
     /**
      * Optional; while it is null, only a target fragment that implements TimePickerListener is
      * told.
@@ -47,6 +61,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, NOT_SET);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker the dialog has not been built since the last re-creation; the time
+        // carried over from there is then passed on.
+        outState.putInt(STATE_HOUR, timePicker != null ? getSelectedHour() : restoredHour);
+        outState.putInt(STATE_MINUTE, timePicker != null ? getSelectedMinute() : restoredMinute);
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -57,14 +89,18 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         TimePickerPreference preference = (TimePickerPreference) getPreference();
+        // A time the user had already selected before a re-creation wins over the stored one.
+        boolean restored = restoredHour != NOT_SET && restoredMinute != NOT_SET;
+        int hour = restored ? restoredHour : preference.getHour();
+        int minute = restored ? restoredMinute : preference.getMinute();
         // setHour and setMinute exist from API 23 (M); older versions only have setCurrentHour and
         // setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(preference.getHour());
-            timePicker.setMinute(preference.getMinute());
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
         } else {
-            timePicker.setCurrentHour(preference.getHour());
-            timePicker.setCurrentMinute(preference.getMinute());
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         }
     }
 
@@ -75,8 +111,8 @@
             return;
         }
 
-        int hour = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
-        int minute = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
+        int hour = getSelectedHour();
+        int minute = getSelectedMinute();
 
         TimePickerPreference preference = (TimePickerPreference) getPreference();
         // The change listener sees the value in the preference's own format; if it returns false,
@@ -94,4 +130,13 @@
             listener.onTimePicked();
         }
     }
+
+    // Both getters need the picker, so they may only be called once onCreateDialogView has run.
+    private int getSelectedHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private int getSelectedMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
 }
